The exit screen test walks through every button in one fixed order, so two behaviours are never checked on their own. The store path of the rate button only runs after the failure path has already shown a toast, so a success click that also showed "You don't have Google Play installed" would still pass. The no button is only pressed after the dialog has been opened and used, and nothing checks that it opens just the skip screen. Please add cases for a store that is present from the start and for pressing no right away.

Right now the test starts `BackActivity` and checks that back is ignored. It opens the dialog with `btnYes` and checks the message. Then it runs the rate button twice, first with no store resolver and then with one, and finishes with `btnNo`. Every step leans on the state the step before it left behind. That makes it a good tour of the screen, but it leaves two holes.

The first hole is in the success path of the rate button. Before the resolver is registered, the click shows the toast "You don't have Google Play installed". After it is registered, the test only asserts that the store intent was started. `ShadowToast.getTextOfLatestToast()` would still return that old text whether or not the second click also toasted. A rate handler that starts the store and then toasts anyway, for example through a missing return or a mis-scoped try, would pass unnoticed. The clean way to pin this down is a fresh activity where the store resolver exists before the first click. On that activity the latest toast must be null and the started intent must match the store intent.

The second hole is the no button. It is only pressed after the dialog has been shown and clicked twice. Nothing shows that `btnNo` works from a fresh screen, and nothing shows that it does not open the dialog first. The test also stops reading started activities after the first one, so an extra start queued behind `SkipActivity` would go unseen. I want a case that presses `btnNo` straight after launch. It should assert that no dialog was ever shown, that the only started activity is `SkipActivity`, and that the screen is finishing. The main flow should also check that nothing else is queued after `SkipActivity`.

I could have added more steps to the existing method, but that method cannot reset the toast or dialog state part way through. The only way to get a clean "store present from the start" state is a new activity in a new test, where Robolectric's per-test reset clears `ShadowToast` and `ShadowDialog`. Both new cases need to launch the activity and register the store resolver. So I move those two pieces into small private helpers, `launch()` and `registerStore(Activity)`, and make the main flow use them as well. The store helper builds the same `market://details?id=` intent with the same `ResolveInfo` for `com.android.vending` as the current inline code. It returns the intent so callers can still compare with `filterEquals`. The comment explaining the intent moves with that code, and its last words change from "the next click" to "a click on the rate button", which still holds in both places it is used. The class header comment gets one more sentence naming the two new cases, so it stays an accurate summary.

Some edge cases matter. In the new store case I still call `checkActivities(true)` on the application shadow before clicking. Without it, `startActivity` never throws and the test would pass even without the resolver, which proves nothing. The warning about `R.id.exit_dialog` calling `System.exit` still applies, and neither new case touches that button. I do not assert anything about `isFinishing` after the rate click, because nothing in this file says whether rating closes the screen.

For the no case, I expect `ShadowDialog.getLatestDialog()` to be null, because the shadow records a dialog only when it is shown. If the activity builds its dialog in `onCreate` without showing it, the assertion still holds. Asserting that the dialog is not showing would be weaker and would say less.

Here is an example. With the present lines, after the second rate click the latest toast text is "You don't have Google Play installed" and the next started intent has action VIEW with data `market://details?id=` plus the package name. A stray toast on success would leave that same text, so the test cannot tell. In the new case the expected toast text is null and the intent is the same, so any toast fails the test. For the no button, today the test reads `SkipActivity` and stops. With the new lines it reads `SkipActivity` and then expects null from the next `getNextStartedActivity()`.

No existing assertion is dropped or loosened. The main flow keeps every check it has now and gains the "nothing else started" check at the end. No new imports are needed, because `ShadowToast`, `ShadowDialog`, `RuntimeEnvironment` and the assertion statics are already imported.

@@ -2,7 +2,8 @@
  * A Robolectric test for the exit screen: back is ignored, the yes button shows a dialog whose
  * message holds the app name, and its rate button first toasts when no activity can take the store
  * intent, then starts that intent once a resolver is registered. The no button opens SkipActivity
- * and finishes the exit screen.
+ * and finishes the exit screen. Separate cases cover a store that is present from the start and the
+ * no button pressed without opening the dialog.
  */
 package com.dradetor.dslrblurcamera.AllAppCommon;
 
@@ -32,7 +33,7 @@
 
     @Test
     public void exitScreen() {
-        Activity a = Robolectric.buildActivity(BackActivity.class).setup().get();
+        Activity a = launch();
         // Back is ignored here: nothing finishes and nothing starts.
         a.onBackPressed();
         assertFalse(a.isFinishing());
@@ -51,14 +52,7 @@
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        // Builds the same intent the rate button sends and registers a store activity for it, so
-        // the next click can start it.
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName()));
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.android.vending";
-        ri.activityInfo.name = "Store";
-        shadowOf(a.getPackageManager()).addResolveInfoForIntent(store, ri);
+        Intent store = registerStore(a);
         d.findViewById(R.id.send_feedback).performClick();
         // filterEquals compares action, data, type, class and categories, not extras.
         assertTrue(store.filterEquals(shadowOf(a).getNextStartedActivity()));
@@ -67,5 +61,48 @@
         assertEquals(SkipActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        // Only the skip screen is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateWithStoreInstalledStartsStoreWithoutToast() {
+        Activity a = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent store = registerStore(a);
+
+        a.findViewById(R.id.btnYes).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.send_feedback).performClick();
+        // No earlier failed click here, so any toast would come from the successful one.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(store.filterEquals(shadowOf(a).getNextStartedActivity()));
+    }
+
+    @Test
+    public void noWithoutYesSkipsStraightAway() {
+        Activity a = launch();
+        a.findViewById(R.id.btnNo).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(SkipActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    private Activity launch() {
+        return Robolectric.buildActivity(BackActivity.class).setup().get();
+    }
+
+    // Builds the same intent the rate button sends and registers a store activity for it, so
+    // a click on the rate button can start it.
+    private Intent registerStore(Activity a) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + a.getPackageName()));
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "com.android.vending";
+        ri.activityInfo.name = "Store";
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(store, ri);
+        return store;
     }
 }
